Every read of the ad lists in AdManager goes through the class lock. That includes getAd, getAdList, cancelLoad and each Request.load. init holds the same lock for its whole run: it fetches the config, constructs every ad and then starts every preload. So a getAd from the UI thread, such as the splash or connected-screen checks, can stall behind that work, and every read on any thread waits for every other.

Reads should never wait for init. A repeated init with an unchanged configuration should not take the lock at all. Preloads should not run while the lock is held. Results must stay as they are today.

The class keeps its state in three static fields: placements, configKey and disabled. Every method that touches them is static synchronized, which means locked on the class object. That is reasonable for the writers, init, disable and release. It also covers getAdList, though, and getAdList is the reader behind almost everything else. getAd calls it, cancelLoad calls it, and every Request.load calls it. getAd in turn is what the screens call to decide whether an ad can be shown right now. So the cheapest question the class answers is serialized behind the most expensive one.

The most expensive one is init. Inside a single synchronized method it does several things in turn. It calls ConfigFetcher.init and reads the config. It walks every placement and constructs every ad through createAd; those constructors wrap network SDK objects and are probably not free. Then, when preload is true, it runs a Request.load for every placement, and those loads call ad.load() on each ad while the class lock is still held. The reentrant getAdList inside those loads is why this works today. The effect is that a getAd on the main thread, arriving while another thread runs init with preload, waits for the config, all ad construction and all load kick-offs.

Even when nobody is initialising, init is called again with the same key on ordinary paths. The ad controller and the splash both call it. Each call takes the lock just to find out that placements is non-null and the key matches.

I want the read side to be lock-free. The writer side stays as exclusive as it is now. The placements map is built once per configuration into a fresh HashMap and never mutated afterwards. Neither is any published list, apart from what the ads do internally. That makes it a natural immutable snapshot. Declaring placements, configKey and disabled volatile is enough to publish it safely. Whoever reads the new map through the volatile field also sees the fully built map and lists behind it.

getAdList then drops synchronized. It reads placements once into a local. The local matters, because a disable() between a null check and a get() on the field would otherwise throw. It checks disabled and returns the same list, or a fresh empty list for an unknown placement, exactly as now. getAd, cancelLoad and Request.load call getAdList, so they become lock-free as well.

init splits in two. The locked part moves into a private synchronized method that builds and publishes the placements. It re-checks disabled and the current key under the lock, so two concurrent inits still build only once. The public init becomes unsynchronized. It checks disabled, then reads configKey and, only if the key matches, placements. If it gets a map it skips the lock entirely; otherwise it calls the locked builder. The preload loop then runs over the returned map outside the lock.

The order of those two reads matters. The builder already writes placements first and configKey second, and I keep that. The fast path reads configKey first and placements second. If it sees the new key, the volatile write order guarantees it also sees the new map. If it sees the old key, it may still see the new map, but then the key comparison fails and it simply takes the locked path, which finds the work done. The bad pairing, a matching key with a stale map, cannot happen.

The test helpers set placements to null by reflection while configKey keeps its old value. In that case the fast path reads a null map and falls through to the builder, which rebuilds, as today. The helpers also reset disabled to false by reflection; a volatile field is still settable that way.

One alternative the code suggests is to keep init as it is and only unsynchronize getAdList. That already removes the stall for getAd, but init would still hold the lock across the preloads and block disable and release for no reason. Another is a ReadWriteLock, which costs more on every read than a volatile load and still makes readers wait while init writes. A third is to put key and map together in one holder object. That would rename the placements field the tests reach by reflection. Keeping the field and ordering the two writes gives the same consistency without that.

Request.load is also on the hot path, since getAd triggers it on every miss when loadIfNone is set. It allocates a chosen list on every call only to walk it once more. I keep its two-pass meaning and drop the list. When preload is set, a first pass returns as soon as an included, not excluded, ad is ready. The second pass walks the placement's ads once and skips those that are filtered out, still loading, or ready without refresh. The type filter moves into a small private check on the Builder so both passes agree. Loads happen in the same order as before, and a preload still returns before starting any load.

Take the example of a splash getAd("splash") on the main thread while a background init(context, key, true) for a new key is constructing ads. Today the call waits until every placement has been built and every preload load() has been issued. Only then does it get the new list, whose ads are almost certainly not ready yet, so it returns null. With the change it returns at once. It gets either null, when placements was still null, or the first ready ad of the previous configuration's splash list. That list was valid until the new map was published, so both answers are ones the old code could have given a call arriving a moment earlier.

Second example: init(context, "ad_config_all", false) called again with an unchanged key. Today it takes the lock, compares keys and returns. With the change it compares keys against the volatile field and returns without locking. With preload true it iterates the same map and issues the same builders as before.

There are edge cases to weigh. disable() is still synchronized and still sets disabled before releasing and nulling placements. A preload that started outside the lock can therefore overlap a disable. Its getAdList then returns null and it stops, or it loads an ad that disable is about to release. That is the same interleaving an ordinary getAd with loadIfNone already has today, since the Request.load it starts was never under the lock. release stays synchronized, and its reads of placements are consistent under the lock. The lists handed out remain the same mutable ArrayLists, so callers that iterate them see no difference.

A test should pin down a few things. getAd must not block while another thread holds the class monitor. A second init with the same key must not rebuild the ads, so the same AdBase instances must come back. Resetting placements to null by reflection must still force a rebuild. A preload with one ready included ad must load nothing, and a refresh load must skip ads that are already loading.

@@ -26,47 +26,72 @@
 /**
  * The ads of every placement, made from the ad configuration named at init: an object whose keys
  * are placements, each a list of ads {"type", "id"} in order of preference. After disable() (VIP
- * users) nothing is returned or loaded again.
+ * users) nothing is returned or loaded again. Reads never wait on the lock: the placements are
+ * made once per configuration and published whole, so a reader sees either the old ads or the new.
  */
 public class AdManager {
-    private static Map<String, List<AdBase>> placements;
-    private static String configKey;
-    private static boolean disabled;
+    private static volatile Map<String, List<AdBase>> placements;
+    private static volatile String configKey;
+    private static volatile boolean disabled;
 
     /**
      * Makes the placements' ads once per configuration; with preload, each placement that holds no
-     * ready ad loads.
-     */
-    public static synchronized void init(Context context, String configKey, boolean preload) {
+     * ready ad loads. When the configuration is already made nothing waits on the lock, and the
+     * preloads never run under it.
+     */
+    public static void init(Context context, String configKey, boolean preload) {
         if (disabled) {
             return;
         }
-        if (placements == null || !String.valueOf(configKey).equals(AdManager.configKey)) {
-            ConfigFetcher.init(context);
-            JSONObject config = ConfigFetcher.getConfig(configKey);
-            Map<String, List<AdBase>> made = new HashMap<>();
-            Iterator<String> names = config == null ? new ArrayList<String>().iterator() : config.keys();
-            while (names.hasNext()) {
-                String name = names.next();
-                JSONArray entries = config.optJSONArray(name);
-                List<AdBase> ads = new ArrayList<>();
-                for (int i = 0; entries != null && i < entries.length(); i++) {
-                    AdBase ad = createAd(context, entries.optJSONObject(i));
-                    if (ad != null) {
-                        ad.setPlacementName(name);
-                        ads.add(ad);
-                    }
+        String key = String.valueOf(configKey);
+        // configKey is written after placements, so reading it first never pairs a new key with old ads
+        Map<String, List<AdBase>> current = key.equals(AdManager.configKey) ? placements : null;
+        if (current == null) {
+            current = makePlacements(context, configKey, key);
+            if (current == null) {
+                return;
+            }
+        }
+        if (preload) {
+            for (String name : current.keySet()) {
+                new Builder(context).setPlacement(name).setPreload(true).setLoadReason("init").build().load();
+            }
+        }
+    }
+
+    /**
+     * The placements of the configuration, made under the lock unless another caller made them
+     * first; null after disable().
+     */
+    private static synchronized Map<String, List<AdBase>> makePlacements(Context context, String configKey, String key) {
+        if (disabled) {
+            return null;
+        }
+        Map<String, List<AdBase>> current = placements;
+        if (current != null && key.equals(AdManager.configKey)) {
+            return current;
+        }
+        ConfigFetcher.init(context);
+        JSONObject config = ConfigFetcher.getConfig(configKey);
+        Map<String, List<AdBase>> made = new HashMap<>();
+        Iterator<String> names = config == null ? new ArrayList<String>().iterator() : config.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONArray entries = config.optJSONArray(name);
+            List<AdBase> ads = new ArrayList<>();
+            for (int i = 0; entries != null && i < entries.length(); i++) {
+                AdBase ad = createAd(context, entries.optJSONObject(i));
+                if (ad != null) {
+                    ad.setPlacementName(name);
+                    ads.add(ad);
                 }
-                made.put(name, ads);
-            }
-            placements = made;
-            AdManager.configKey = String.valueOf(configKey);
-        }
-        if (preload) {
-            for (String name : placements.keySet()) {
-                new Builder(context).setPlacement(name).setPreload(true).setLoadReason("init").build().load();
-            }
-        }
+            }
+            made.put(name, ads);
+        }
+        // placements first, then the key: see init
+        placements = made;
+        AdManager.configKey = key;
+        return made;
     }
 
     private static AdBase createAd(Context context, JSONObject entry) {
@@ -108,13 +133,15 @@
     }
 
     /**
-     * The placement's ads, loaded or not: null before init and after disable().
-     */
-    public static synchronized List<AdBase> getAdList(String placement) {
-        if (disabled || placements == null) {
+     * The placement's ads, loaded or not: null before init and after disable(). Never waits on the
+     * lock.
+     */
+    public static List<AdBase> getAdList(String placement) {
+        Map<String, List<AdBase>> current = placements;
+        if (disabled || current == null) {
             return null;
         }
-        List<AdBase> ads = placements.get(placement);
+        List<AdBase> ads = current.get(placement);
         return ads == null ? new ArrayList<AdBase>() : ads;
     }
 
@@ -239,6 +266,11 @@
         public Request build() {
             return new Request(this);
         }
+
+        private boolean accepts(String type) {
+            return (includeTypes == null || includeTypes.contains(type))
+                    && (excludeTypes == null || !excludeTypes.contains(type));
+        }
     }
 
     public static class Request {
@@ -253,19 +285,15 @@
             if (ads == null) {
                 return;
             }
-            List<AdBase> chosen = new ArrayList<>();
-            for (AdBase ad : ads) {
-                String type = ad.getAdName();
-                if ((builder.includeTypes == null || builder.includeTypes.contains(type))
-                        && (builder.excludeTypes == null || !builder.excludeTypes.contains(type))) {
-                    if (builder.preload && ad.isReady()) {
+            if (builder.preload) {
+                for (AdBase ad : ads) {
+                    if (builder.accepts(ad.getAdName()) && ad.isReady()) {
                         return;
                     }
-                    chosen.add(ad);
                 }
             }
-            for (AdBase ad : chosen) {
-                if (ad.isLoading() || !builder.refresh && ad.isReady()) {
+            for (AdBase ad : ads) {
+                if (!builder.accepts(ad.getAdName()) || ad.isLoading() || !builder.refresh && ad.isReady()) {
                     continue;
                 }
                 ad.setLoadReason(builder.loadReason);
